Data objects reach Lua scripts from database blobs, image conversion and downloads, but from Lua all a script can do with one is ask for its length or decode it as UTF-8 text. For binary content such as image bytes or blobs, that decoding is lossy and the raw bytes stay out of reach. Scripts should be able to read an individual byte, take part of the data as a new Data object and get a readable hex form. Positions should follow normal Lua conventions: 1-based, with negatives counting from the end.

The class wraps a byte array for Lua. Its exported surface is small: `__tostring` prints "Data(n)", `length` returns the byte count and `asString` decodes the whole array as UTF-8. That is enough when the bytes really are text, as with the string built by the download task. It is not enough for the other producers. Result sets hand out blobs through `new XAData(cursor.getBlob(...))`, and the image class turns compressed bitmaps into Data objects. For those, `asString` is the only way to reach the content. Java's String constructor replaces malformed UTF-8 sequences with U+FFFD, so a script that decodes PNG or JPEG bytes gets back a string that no longer holds the original values.

I want three read-only operations that stay close to what a Lua programmer already knows. `byteAt(position)` mirrors `string.byte` for one position and returns a number from 0 to 255. `subdata(first, last)` mirrors `string.sub` and returns a new Data object. `toHex()` returns a lower-case hexadecimal string, two digits per byte, which is the simplest readable form for logging or comparing binary content. All three do one job: let Lua see the bytes this object already holds, instead of seeing them only through a UTF-8 decoder.

Positions follow Lua rules. They start at 1, and negative values count back from the end, so -1 is the last byte. A small private helper, `toOffset`, turns a Lua position into a 0-based array offset given the size: negative positions become `size + position`, and others become `position - 1`. `byteAt` and `subdata` both use it, so the two methods cannot drift apart. Position 0 maps to offset -1. In `byteAt` that falls outside the data and gives nil. In `subdata` it is clamped to the start, just as `string.sub` treats 0 as 1.

I also considered returning the bytes as a Lua string. LuaString can carry raw bytes, and scripts could then use the string library. But the existing `asString` already returns a LuaString with a UTF-8 meaning, and a second kind of LuaString holding raw bytes would be easy to confuse with it. Keeping slices as Data objects lets the result go anywhere a Data object is accepted today. For that I use `touserdata()`, the same way the result set returns one. Plain numbers from `byteAt` and a hex string cover the cases where a script actually needs values.

For out-of-range handling, I copy Lua's behaviour instead of throwing. `byteAt` returns `LuaValue.NIL` when the offset is below 0 or at least the size, which is what `string.byte` gives past the end. `subdata` clamps the start to 0 and the end to `size - 1`. If the start then lies after the end, it returns an empty Data object, which prints as "Data(0)". The second argument is read with `optint(-1)`, so leaving it out means "to the end". That only works if the export mechanism passes nil for missing arguments, which it probably does, but it still has to be checked.

The null case matters because the class already tolerates a null array: `length` and `__tostring` report 0 bytes for it. The new methods read the size the same way, `data == null ? 0 : data.length`, and never touch `data` when the size is 0. With a null array, `byteAt(1)` gives nil, `subdata(1)` gives an empty Data object because the end is clamped to -1, and `toHex()` gives an empty string because the loop only runs over a non-null array.

A slice is a copy made with `Arrays.copyOfRange`, not a view. The byte-array constructor keeps the caller's array as is, so if a slice shared the parent's storage, a later `fromString` on the parent would not affect the slice, but a change to the array obtained through `getByteData` would show through. Copying keeps each slice independent. The cost is a copy of the selected range, which is reasonable for the sizes involved here.

Take a Data object holding the three bytes of "abc", that is 0x61 0x62 0x63. Today a script can get 3 from `length()` and "abc" from `asString()`, and nothing else; calling `byteAt` fails because the object has no such method. With the new methods, `byteAt(1)` gives 97, `byteAt(-1)` gives 99 and `byteAt(4)` gives nil. `subdata(2)` gives a Data object that prints "Data(2)" and decodes to "bc". `subdata(3, 1)` gives "Data(0)". `toHex()` gives "616263".

Now take the two bytes 0x0A 0xFF. Today `asString()` decodes 0xFF as a malformed sequence and the script gets a newline followed by a replacement character, with the 255 lost. With the new methods, `byteAt(2)` gives 255, because the signed Java byte -1 is masked with 0xFF, and `toHex()` gives "0aff". For the hex digits I use `Character.forDigit` on each nibble, which yields lower-case letters and needs no format string. Each nibble is masked so that sign extension of negative bytes cannot leak into the shift.

The header comment has to change. It currently says the object reports its length and decodes back to text, and that every text conversion uses UTF-8. The hex form is a text conversion that does not go through UTF-8, so I reword it: conversions between text and bytes use UTF-8, the hex form is plain ASCII, and positions follow Lua rules. Two imports are needed, `java.util.Arrays` for the copy and `org.luaj.vm2.LuaValue` for the argument and return types. Nothing existing is renamed or altered. `length`, `asString`, `__tostring`, `toString`, `getByteData` and both constructors keep their behaviour, so the result set, image and download code all get what they get today.

A test should pin down the position mapping at its edges. For "abc" that means 1, 3, 0, -1, -3, -4 and 4 for `byteAt`, with 0, -4 and 4 giving nil. For `subdata` it should cover a missing second argument, a reversed range, fully out-of-range ends such as `subdata(-10, 10)` returning all three bytes, and a Data object with a null array. It should also check that changing the parent's array after slicing leaves the slice unchanged, and that `toHex` on bytes at or above 0x80 gives two digits per byte.

@@ -1,6 +1,9 @@
 /*
  * Wraps a byte array as a Lua object. The object can be built from a UTF-8 string or from raw
- * bytes, reports its length and decodes back to text. Every text conversion here uses UTF-8.
+ * bytes, reports its length and decodes back to text. Lua code can also read single bytes, cut
+ * out ranges as new Data objects and get a hex form. Positions follow Lua rules: they start at 1
+ * and negative positions count back from the end. Every conversion between text and bytes here
+ * uses UTF-8; the hex form is plain ASCII.
  */
 package com.galvetec.xapie.system;
 
@@ -13,14 +16,26 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.luaj.vm2.LuaNumber;
 import org.luaj.vm2.LuaString;
+import org.luaj.vm2.LuaValue;
 
 public class XAData extends LuaObject implements Serializable
 {
     private byte[] data;
     private final String TAG = this.getClass().getSimpleName();
+    
+    /*
+     * Turns a Lua position into a 0-based array offset. Positions start at 1, and negative
+     * positions count back from the end, so -1 is the last byte. The result may lie outside
+     * the array; callers check or clamp it.
+     */
+    private int toOffset(int position, int size)
+    {
+        return position < 0 ? size + position : position - 1;
+    }
     
     public XAData(String data)
     {
@@ -68,6 +83,32 @@
     }
     
     @LuaExport
+    public LuaValue byteAt(LuaValue position)
+    {
+        // Returns the byte as a number from 0 to 255, or nil when the position is outside the data.
+        int size = data == null ? 0 : data.length;
+        int offset = toOffset(position.checkint(), size);
+        if(offset < 0 || offset >= size)
+        {
+            return LuaValue.NIL;
+        }
+        return LuaNumber.valueOf(data[offset] & 0xFF);
+    }
+    
+    @LuaExport
+    public LuaValue subdata(LuaValue first, LuaValue last)
+    {
+        // Works like string.sub: both ends are inclusive, last defaults to -1 (the final byte)
+        // and ends outside the data are clamped, so an empty range gives an empty Data object.
+        // The bytes are copied, so the slice does not change along with this object.
+        int size = data == null ? 0 : data.length;
+        int start = Math.max(toOffset(first.checkint(), size), 0);
+        int end = Math.min(toOffset(last.optint(-1), size), size - 1);
+        byte[] slice = start > end ? new byte[0] : Arrays.copyOfRange(data, start, end + 1);
+        return new XAData(slice).touserdata();
+    }
+    
+    @LuaExport
     public LuaString asString()
     {
         // Returns null when there is no data or the bytes cannot be decoded.
@@ -89,6 +130,23 @@
         return luaStr;
     }
     
+    @LuaExport
+    public LuaString toHex()
+    {
+        // Lower case, two digits per byte; for example the bytes 0x0A 0xFF give "0aff".
+        int size = data == null ? 0 : data.length;
+        StringBuilder sb = new StringBuilder(size * 2);
+        if(data != null)
+        {
+            for(byte b : data)
+            {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+        }
+        return LuaString.valueOf(sb.toString());
+    }
+    
     @Override
     public String toString()
     {
